The zip helper is written in an older, awkward style. Stream handling uses null-initialised variables, a finally block and fully qualified calls to the shared close helpers. Leading slashes are stripped with an index loop whose only non-slash exit is a break. The entry's target file is built three separate times.

That loop also fails to do what its comment promises. A name made only of slashes, such as "/" or "\", is not emptied and skipped. Instead it is treated as the destination directory itself, and a file entry of that kind fails when it is opened for writing.

I want this code in current, plainer Java with unchanged archive contents, so that it is easier to follow. Names made only of slashes should be skipped, as the comment says. A failure while closing an extracted or added file should reach the caller as an IOException instead of being left to the close helpers.

Today extractEntry normalises the entry name in two steps. It swaps backslashes for forward slashes, then runs a for loop over the characters. At the first non-slash character the loop cuts the prefix off with substring(i), only if i is greater than zero, and breaks. The comment above says a name that ends up empty is skipped. The loop, however, only ever substrings when it finds a non-slash character. For a name made only of slashes it runs to the end without changing anything, so the empty check never fires.

The name "//a/b.txt" reaches 'a' at index 2 and becomes "a/b.txt", which is right. The name "/" stays "/". An entry named "\" becomes "/" too. It is not a directory entry, because ZipEntry only looks for a trailing forward slash. So it passes the containment check, since its canonical path equals destPath. It then lands in the file branch, where new File(destDir, "/") resolves to destDir itself, and the FileOutputStream constructor throws because that path is a directory.

A plain while loop that drops one leading '/' at a time says exactly what the comment says. It also ends at the empty string for all-slash names. "//a/b.txt" still comes out as "a/b.txt". Both "/" and "\" now come out empty and hit the early return, so they are skipped as the comment promises. That is the one visible change in extraction results. I switch the length check to isEmpty while I am there, which reads the same.

The second awkwardness is that new File(destDir, name) is built separately for the canonical check, for the directory branch and for the output stream. I build it once, right after the empty check, as destFile. The containment check then calls destFile.getCanonicalPath(). The directory branch just calls destFile.mkdirs(), and the old local declaration there has to go, or it would clash with the new variable. The output stream opens destFile.

The containment check itself I leave exactly as it is. I also keep the parent-directory code based on lastIndexOf('/') as it is. Replacing it with destFile.getParentFile() looks tempting but is not equivalent. A non-directory entry like "a\" normalises to "a/". The current code creates destDir/a for it, while the parent of new File(destDir, "a/") is destDir itself.

The stream handling in both methods uses the pre-Java-7 pattern. Each declares the stream as null, opens it inside try, and closes it in finally through fully qualified calls to StreamUtil.closeOutput and StreamUtil.closeInput. StreamUtil is already imported, so the qualification is just noise. Try-with-resources expresses the same lifetime directly. In addToZip the order inside the block stays the same: open the FileInputStream, putNextEntry, copy, closeEntry. If opening the file fails, nothing has been written to zout yet, as before.

The caller-visible difference is how close failures are handled. The helpers probably swallow any IOException from close, since they are called from a finally block that must not mask the body's exception. With try-with-resources, a close failure after a successful body now propagates as an IOException. If the body already threw, the close failure is attached as suppressed, so the original exception still wins. For a file being written this is the better outcome. For FileInputStream close failures are very rare. StreamUtil.copy may close streams itself, but closing these file streams twice is harmless.

In addToZip, fullPath.substring(basePath.length() + 1, fullPath.length()) passes an end index that is already the default. The one-argument form gives the same result. It also throws the same StringIndexOutOfBoundsException when basePath itself is passed, because the begin index then exceeds the length. So the comment about that case stays true. For basePath "/data" and a file "/data/a/b.txt" both forms give "a/b.txt".

The index loop over listFiles becomes an enhanced for loop over the same array, in the same order. If listFiles returns null, the enhanced loop throws a NullPointerException just as reading files.length does now. The export action builds its zip through addToZip with a null filter. Since the entry names, the entry order and the copied bytes are unchanged, its output stays the same.

A test should pin down several cases. "//a/b.txt" must extract to a/b.txt. Entries named "/" and "\" must be skipped without throwing and leave nothing new behind. A nested file entry without its directory entries must still create its parents. An entry escaping with "../" must still be rejected with the same message. On the packing side, a small tree zipped against its canonical parent must list directory entries with a trailing slash, followed by their children in listing order. Passing basePath itself must still throw.

@@ -44,21 +44,17 @@
 		// or "/a/b" resolve under destDir. A name that ends up empty is skipped.
 		String name = entry.getName().replace('\\', '/');
 		// strip leading slashes
-		for (int i = 0; i < name.length(); i++) {
-			if (name.charAt(i) != '/') {
-				if (i > 0) {
-					name = name.substring(i);
-				}
-				break;
-			}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
 		}
-		if (name.length() == 0) {
+		if (name.isEmpty()) {
 			return;
 		}
+		File destFile = new File(destDir, name);
 
 		// reject entries that would end up outside the destination directory
 		String destPath = destDir.getCanonicalPath();
-		String entryPath = new File(destDir, name).getCanonicalPath();
+		String entryPath = destFile.getCanonicalPath();
 		// The separator suffix stops a sibling path such as "/out2/x" from matching the
 		// destination "/out".
 		if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
@@ -66,7 +62,6 @@
 		}
 
 		if (entry.isDirectory()) {
-			File destFile = new File(destDir, name);
 			destFile.mkdirs();
 		} else {
 			// Parent directories are created here because an archive need not contain the
@@ -76,12 +71,8 @@
 				String dir = name.substring(0, slash);
 				new File(destDir, dir).mkdirs();
 			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(new File(destDir, name));
+			try (FileOutputStream fos = new FileOutputStream(destFile)) {
 				StreamUtil.copy(in, fos);
-			} finally {
-				com.zaldavex.common.StreamUtil.closeOutput(fos);
 			}
 		}
     }
@@ -94,26 +85,21 @@
 		// toAdd's canonical path must lie strictly below basePath, and basePath must itself be
 		// canonical. For example, basePath "/data" and file "/data/a/b.txt" give "a/b.txt".
 		// Passing basePath itself makes the start index exceed the length and throws.
-		String zipPath = fullPath.substring(basePath.length() + 1, fullPath.length());
+		String zipPath = fullPath.substring(basePath.length() + 1);
 		zipPath = zipPath.replace('\\', '/');
 		if (toAdd.isDirectory()) {
 			// Directory entries end with "/". putNextEntry closes the previous entry, so no
 			// closeEntry is needed before recursing.
 			zout.putNextEntry(new ZipEntry(zipPath + "/"));
-			File [] files = toAdd.listFiles(fileFilter);
-			for (int i=0; i< files.length; i++) {
-				addToZip(zout, files[i], basePath, fileFilter);
+			for (File file : toAdd.listFiles(fileFilter)) {
+				addToZip(zout, file, basePath, fileFilter);
 			}
 		}
 		else {
-			FileInputStream fin = null;
-			try {
-				fin = new FileInputStream(toAdd);
+			try (FileInputStream fin = new FileInputStream(toAdd)) {
 				zout.putNextEntry(new ZipEntry(zipPath));
 				StreamUtil.copy(fin, zout);
 				zout.closeEntry();
-			} finally {
-				com.zaldavex.common.StreamUtil.closeInput(fin);
 			}
 		}
     }
